Choosing the first/last layout for the month schedule leaves the month radio itself editable but no longer required, while choosing the on-day layout keeps it required. The two layouts should agree: whichever one is picked, the radio must stay both editable and required, so that a monthly schedule cannot lose its layout choice unnoticed. The field groups of the two layouts should also be described once rather than spelled out separately for each, since that repetition is how they drifted apart. Every other field must keep the editable and required state it gets today, and other radio values still get only the reset.

The two branches at the end of action() do the same job with different data. Each builds a list of fields to lock, a list to open and a list to require, then makes the same four setFieldFlag calls in the same order: read-only on, read-only off, required on, required off. The last of those calls runs over the read-only list, so any name on that list ends up not required, whatever the call before it did.

That ordering is harmless for onday, because none of its required names is on its read-only list. For onfirstlast it is not harmless. There radiomonth stands on all three lists. The second call rescues it from being read-only, and the existing comment even points that out, but nothing rescues it from the fourth call. The third call makes it required and the next one takes that away again. The required list plainly asks for radiomonth, so the outcome contradicts what the branch itself states.

Taking the value onfirstlast through the present lines shows it: radiomonth goes read-only, then editable, then required, then not required, and it finishes editable and optional. With onday it is never on the read-only list, so it goes editable, then required, and finishes that way. A user who picks onday and then onfirstlast therefore sees the radio change from mandatory to optional, although it is the very field that decides which layout applies. Switching back makes it mandatory again.

The smallest cure is to drop radiomonth from the onfirstlast read-only list. It would work, but it would leave a sixteen-name list and a fifteen-name list whose first thirteen names are identical, and the next slip of this kind would be just as hard to spot. Swapping the two required calls would also cure it, but then the result still hangs on call order and on a name standing in two contradictory lists. I prefer to remove the contradiction at its root by having each field belong to one group only.

The groups fall out of the existing lists. Thirteen names, from day to radioyear, belong to the other units and are locked in both layouts. Two names, month and radiomonth, are opened in both. monthday and monthdaytime belong to the onday layout alone, and monthfirst, monthweekday and monthweektime to the first/last layout alone. Opening one layout means locking the other one's own fields, so a single method that takes the group to open and the group to close covers both cases, and each branch shrinks to one call with the two groups in opposite order.

The field repeat needs separate care. Both branches require it, but neither puts it on the list of fields to make editable, so its read-only state is not touched here. If I folded it into the shared editable group, choosing a month layout would start to unlock it, and that is a change nobody asks for. So I keep two shared groups: one with month and radiomonth for editing, and one with repeat, month and radiomonth for the required flag.

With the new lines, onfirstlast locks the thirteen other-unit fields plus monthday and monthdaytime, opens month, radiomonth, monthfirst, monthweekday and monthweektime, and requires those five together with repeat. Only the locked fields then lose the required flag, and radiomonth is not among them, so it finishes editable and required. For onday the result is the same as now: the same sixteen names are locked and not required, the same four are editable, and the same five are required.

I keep the order of the flag phases, read-only on, read-only off, required on, required off, even though the groups no longer overlap and the outcome does not depend on it. It costs nothing and keeps the sequence familiar. One small difference is that each phase now takes two calls, one for the shared group and one for the layout's own, and radiomonth is no longer briefly read-only on the way into the first/last layout. I see no reason for anything to rely on that moment, since the same method lifts it again at once.

Making radiomonth required in the first/last layout should not block anyone at the point of choice, because the branch only runs when the radio already holds onfirstlast. What happens when the user later moves to another unit depends on the handlers for those units, which probably have to release the flag already, since onday sets it today; that is worth checking once. A radio value that matches neither name still reaches neither branch, so it gets only the reset, and the header comment keeps saying so while also stating what both layouts now guarantee.

A test should set the radio to onfirstlast and assert that radiomonth is both required and not read-only, which is the case that fails under the present lines. It should then go from onday to onfirstlast and back, checking after each step that monthday and monthdaytime are open exactly when monthfirst, monthweekday and monthweektime are locked. Finally it should confirm that repeat becomes required in both layouts without its read-only flag changing, because that is the distinction a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * month fields are editable and required. On a changed value it clears the day, week and year
  * entries and all their times, and fills the weekday, day, month and first/last selectors with
  * locale defaults. It then applies one of two flag sets: onday opens the day-of-month entry, and
- * onfirstlast opens the first/last weekday entry. Any other value gets only the reset.
+ * onfirstlast opens the first/last weekday entry. Both layouts leave the month interval and the
+ * radio itself editable and required. Any other value gets only the reset.
  */
 package com.ibm.ism.pmchg.app.changewindow.virtual;
 
@@ -21,8 +22,37 @@
  */
 @SuppressWarnings("serial")
 public class PmChgFldRadioMonth  extends MboValueAdapter {
+	// Each field stands in one group only, so no flag depends on the order of the groups. The one
+	// exception is the pair of shared groups, which differ in repeat: it is required in both
+	// layouts, but whether it is editable is not decided here.
+
+	// Fields of the other units, locked in both month layouts.
+	private static final String OTHER_UNIT_FIELDS[] = { "day", "daytime", "week", "weekday", "weektime", "year", "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime", "radioyear" };
+	// Fields that both month layouts share.
+	private static final String SHARED_EDITABLE_FIELDS[] = { "month", "radiomonth" };
+	private static final String SHARED_REQUIRED_FIELDS[] = { "repeat", "month", "radiomonth" };
+	// Fields that belong to one month layout alone.
+	private static final String ONDAY_FIELDS[] = { "monthday", "monthdaytime" };
+	private static final String ONFIRSTLAST_FIELDS[] = { "monthfirst", "monthweekday", "monthweektime" };
+
 	public PmChgFldRadioMonth(MboValue mbv) {
 		super(mbv);
+	}
+
+	/***********************************
+	 * Opens one month layout and locks the other one together with all other units.
+	 * Open fields become editable and required, locked fields lose the required flag.
+	 */
+	private void applyMonthLayout(MboRemote mbo, String open[], String closed[]) throws MXException, RemoteException {
+		mbo.setFieldFlag(OTHER_UNIT_FIELDS, MboConstants.READONLY, true);
+		mbo.setFieldFlag(closed, MboConstants.READONLY, true);
+		mbo.setFieldFlag(SHARED_EDITABLE_FIELDS, MboConstants.READONLY, false);
+		mbo.setFieldFlag(open, MboConstants.READONLY, false);
+
+		mbo.setFieldFlag(SHARED_REQUIRED_FIELDS, MboConstants.REQUIRED, true);
+		mbo.setFieldFlag(open, MboConstants.REQUIRED, true);
+		mbo.setFieldFlag(OTHER_UNIT_FIELDS, MboConstants.REQUIRED, false);
+		mbo.setFieldFlag(closed, MboConstants.REQUIRED, false);
 	}
 
 	@Override
@@ -64,30 +94,10 @@
 			mbo.setValue("yearfirst", first, 11L);
 
 			if (radioMonth.equals("onday")) {
-				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "year", "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime", "radioyear", "monthfirst", "monthweekday", "monthweektime" };
-				String writeOnly[] = { "month", "monthday", "monthdaytime", "radiomonth" };
-				// The onday layout leaves monthday, monthdaytime, month and radiomonth editable
-				// and locks every field of the other units.
-				mbo.setFieldFlag(readOnly, MboConstants.READONLY, true);
-				mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
-				// and we are going to loose required
-				String required[] = { "repeat", "month", "monthday", "monthdaytime", "radiomonth" };
-				// Required is set on this layout's fields first and then removed from every field
-				// on the read-only list.
-				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
-				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
+				applyMonthLayout(mbo, ONDAY_FIELDS, ONFIRSTLAST_FIELDS);
 			} else
 			if (radioMonth.equals("onfirstlast")) {
-				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "year", "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime", "radioyear", "monthday", "monthdaytime", "radiomonth" };
-				String writeOnly[] = { "month", "monthfirst", "monthweekday", "monthweektime", "radiomonth" };
-				// Read-only is set on the whole list before the writable list is cleared. A name
-				// on both lists, such as radiomonth here, therefore ends up editable.
-				mbo.setFieldFlag(readOnly, MboConstants.READONLY, true);
-				mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
-				// and we are going to loose required
-				String required[] = { "repeat", "month", "monthfirst", "monthweekday", "monthweektime", "radiomonth" };
-				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
-				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
+				applyMonthLayout(mbo, ONFIRSTLAST_FIELDS, ONDAY_FIELDS);
 			}
 		}
 	}
